The home FFL+ query drops CMS entries that are still inside their configured validity period. An end time of 24:00:00 expires the entry at the start of its end date instead of the end. An entry also stops matching during the last second it should cover. Times written without seconds, and dates or times with stray spaces around them, reject the entry outright. Entries should stay valid for exactly the period the operator entered, with 24:00 meaning the following midnight for either bound. Malformed dates and times must still reject the entry.

The validity check builds a begin and an end bound from four CMS strings and compares the current time with both. The comparison itself looks right: `!targetTime.isBefore(it)` and `!targetTime.isAfter(it)` make both bounds inclusive. The trouble is in how the bounds are built and in the precision of the value compared with them. Four kinds of input go wrong, and all of them can make an entry disappear while its period is still running.

The most serious case is the time 24:00:00. `DateTimeFormatter.ofPattern` uses the SMART resolver style, which accepts 24:00:00 as the end of the day and resolves it to midnight plus one excess day. `LocalTime.parse` has nowhere to keep that extra day, so it returns 00:00 and the day is lost. `endDate.atTime(endTime)` then puts midnight on the end date itself.

Take `endDate` "2024-05-31" and `endTime` "24:00:00", checked at 2024-05-31T10:00. The present code computes an end bound of 2024-05-31T00:00, so `beforeEnd` is false and the entry is rejected for the whole of its last day. Nothing is thrown, because the parser considers the text valid. A begin time of 24:00:00 has the mirrored problem: the entry opens a full day too early.

The second case is the last second. The bounds have whole-second precision, and the default end time is `LocalTime.of(23, 59, 59)`. The `currentTime` parameter defaults to the system time, which normally carries a fraction of a second. At 2024-05-31T23:59:59.500 the target is after 23:59:59, so an entry that ends on 2024-05-31 fails. The existing comment says the check passes at 23:59:59 and fails one second later, but in fact it fails as soon as any fraction of that second has elapsed. If the next entry begins at 00:00:00, neither entry matches for almost a second.

The third and fourth cases are about text that has only one sensible reading. `TIME_FORMATTER` requires seconds, so "08:00" throws and the entry is rejected, as its KDoc admits. Dates and times are passed to the parser untrimmed, so "2024-05-31 " with a trailing space throws as well. For a value typed by an operator, both failures are out of proportion to the slip.

For the 24:00 problem I parse date and time together as one `LocalDateTime`. When the parser has both parts, it adds the excess day to the date by itself, so "2024-05-31 24:00:00" becomes 2024-06-01T00:00. The alternative is to keep `LocalTime.parse` and special-case the text "24:00:00", or to query `DateTimeFormatter.parsedExcessDays()` and add the result by hand. Both repeat work the library already does once it is given the whole value, and a string comparison would also have to cover the form without seconds.

The combined pattern is "yyyy-MM-dd HH:mm[:ss]". The optional section lets "08:00" through, and the resolver fills the missing seconds with zero, so an end time of "08:00" means 08:00:00 and not the whole minute up to 08:00:59. I prefer that reading because it gives "08:00" and "08:00:00" the same meaning. Since the date and time are joined with a single space after trimming, a date field that already contains a time leaves unexpected text behind and still fails to parse.

For the last second I truncate the target time to seconds before comparing. Both bounds are whole seconds, so truncation can never turn a time before the begin bound into one that passes: 07:59:59.900 becomes 07:59:59, which is still before 08:00:00. On the end side it makes the configured second count in full, so 23:59:59.500 becomes 23:59:59 and passes, while 00:00:00 the next day still fails. Changing the default end time to `LocalTime.MAX` looks simpler, but it helps only entries without an `endTime`. An operator who types "23:59:59" explicitly would keep the same gap.

An inclusive end has one consequence for 24:00:00. With `endDate` "2024-05-31", the bound is 2024-06-01T00:00:00, and that one second also matches. An entry that begins on 2024-06-01 then overlaps it for a single second, and list order settles which one wins, as it does for any other overlap. I accept this, because making the end exclusive only for 24:00 would give the two bounds different rules depending on how the text is written.

Wildcards must not move. The early return for two blank dates is unaffected. When only one date is blank, that side must stay open, so the new helper `parseBound` returns null for a blank date and the `?: true` fallbacks treat null as no limit. A time configured next to a blank date is ignored today, even if it is malformed, because the parsing runs only inside the block for a non-blank date. The helper checks the date first and returns before it looks at the time, which keeps that behaviour.

Malformed input must keep failing. "2024/05/31" or "25:00:00" still raises `DateTimeParseException` from `LocalDateTime.parse`, and so does "24:00:30", because only an exact 24:00 counts as the end of the day. The helper does not catch anything, so the exception reaches the same catch as before. The begin bound is still parsed along with the end bound before any comparison, so a broken `endDate` rejects the entry even when the begin bound alone would have decided the result.

The two defaults become text constants, "00:00:00" and "23:59:59", since they now go through the same formatter as configured values. They match `LocalTime.MIN` and the old 23:59:59 default. With both values parsed as one, `LocalDate` and `LocalTime` have no remaining use in the parsing code, so their imports go and `ChronoUnit` comes in for the truncation. The comments about mandatory seconds and about the end of the day also have to change, because they would otherwise describe the old rules.

The search screen's delegate calls `findMatchingCmsInfo` with a `Params` value, and that signature does not change. A caller sees a difference only in which entry is selected: an entry that used to be skipped can now win if it comes earlier in the list, and an entry whose begin time is 24:00 now opens one day later. Both follow from reading the configured period correctly. The time passed as `currentTime` is now compared at second precision, so I note that in its KDoc.

Tests can pass `currentTime` explicitly, so no clock needs faking. They should pin `endDate` "2024-05-31" with "24:00:00" and with "24:00" as matching at 10:00 on that day and as failing at 2024-06-01T00:00:01. The same end date without an `endTime` should match at 23:59:59.999 and fail at midnight. A begin time of "08:00" should fail at 07:59:59.999 and match at 08:00:00. Padded dates and times should behave like their trimmed forms, while "2024/05/31" and "24:00:30" should still reject the entry.

@@ -3,7 +3,8 @@
  * region, mileage booking and trip type. findMatchingCmsInfo runs each entry through a fixed chain
  * of checks and stops at the first entry that passes, so list order decides between several
  * fitting entries. Each check treats a blank or unknown setting as a wildcard, while a malformed
- * date or time makes the entry fail.
+ * date or time makes the entry fail. The validity period is compared in whole seconds, and both of
+ * its bounds are inclusive.
  */
 package com.melrefen.airlines.domain.home
 
@@ -12,11 +13,10 @@
 import com.melrefen.airlines.data.model.isMultiTrip
 import com.melrefen.airlines.data.model.isOneWay
 import com.melrefen.airlines.repo.response.CmsInfo
-import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 
 /**
@@ -27,12 +27,16 @@
 
     // 预定义日期时间格式化器
     companion object {
-        private val DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         /**
-         * Times must include seconds: an endTime of 08:00 fails to parse, and the entry is
-         * rejected.
+         * Parses the date and time of a bound together, so that the end-of-day time 24:00:00 moves
+         * the date on to the following midnight. A time parsed on its own would lose that day.
+         * Seconds are optional: 08:00 is read as 08:00:00.
          */
-        private val TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss")
+        private val BOUND_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]")
+
+        // 仅配置日期、未配置时间时使用的默认时间
+        private const val DEFAULT_BEGIN_TIME = "00:00:00"
+        private const val DEFAULT_END_TIME = "23:59:59"
     }
 
     /**
@@ -40,7 +44,7 @@
      *
      * @param configItems 待筛选的CmsInfo候选列表（非空，空列表返回null）
      * @param queryParams 查询参数（含国内外/里程预约/行程类型）
-     * @param currentTime 当前时间（默认取系统当前时间）
+     * @param currentTime 当前时间（默认取系统当前时间，按秒精度比较）
      * @return 匹配的首个CmsInfo，无匹配/列表为空返回null
      */
     fun findMatchingCmsInfo(
@@ -74,27 +78,22 @@
         // 无时间限制时直接返回true
         if (cmsInfo.beginDate.isNullOrBlank() && cmsInfo.endDate.isNullOrBlank()) return true
 
-        // Any DateTimeParseException, from the dates or from parseTimeOrDefault, lands in the
-        // catch below.
+        // Any DateTimeParseException from parseBound lands in the catch below.
         try {
-            // 解析配置的开始/结束时间（空值用极值/边界值兜底）
-            val beginDateTime = cmsInfo.beginDate?.takeIf { it.isNotBlank() }?.run {
-                val beginDate = LocalDate.parse(this, DATE_FORMATTER)
-                val beginTime = parseTimeOrDefault(cmsInfo.beginTime, LocalTime.MIN) // 默认开始时间：00:00:00
-                beginDate.atTime(beginTime)
-            }
+            // 解析配置的开始/结束时间（日期为空的一侧为null，表示不限制）
+            val beginDateTime = parseBound(cmsInfo.beginDate, cmsInfo.beginTime, DEFAULT_BEGIN_TIME)
+            val endDateTime = parseBound(cmsInfo.endDate, cmsInfo.endTime, DEFAULT_END_TIME)
 
-            val endDateTime = cmsInfo.endDate?.takeIf { it.isNotBlank() }?.run {
-                val endDate = LocalDate.parse(this, DATE_FORMATTER)
-                val endTime = parseTimeOrDefault(cmsInfo.endTime, LocalTime.of(23, 59, 59)) // 默认结束时间：23:59:59
-                endDate.atTime(endTime)
-            }
+            // The bounds are whole seconds, but the clock also carries a fraction. Without the
+            // truncation, 23:59:59.5 would already be after an end bound of 23:59:59.
+            val targetSecond = targetTime.truncatedTo(ChronoUnit.SECONDS)
 
             // 校验时间范围（边界时间包含在内）
-            val afterStart = beginDateTime?.let { !targetTime.isBefore(it) } ?: true
+            val afterStart = beginDateTime?.let { !targetSecond.isBefore(it) } ?: true
             // Both bounds are inclusive, and a missing side stays open: with only endDate set and
-            // no endTime, a check at 23:59:59 on that day passes and one second later fails.
-            val beforeEnd = endDateTime?.let { !targetTime.isAfter(it) } ?: true
+            // no endTime, the entry matches through the whole second 23:59:59 of that day and
+            // fails from the following midnight.
+            val beforeEnd = endDateTime?.let { !targetSecond.isAfter(it) } ?: true
             return afterStart && beforeEnd
 
         } catch (e: DateTimeParseException) {
@@ -156,11 +155,18 @@
     }
 
     /**
-     * 辅助函数：解析时间，空值返回默认值
+     * 辅助函数：解析单侧时间边界，日期为空返回null（该侧不限制），时间为空使用默认时间
      */
-    private fun parseTimeOrDefault(timeStr: String?, defaultTime: LocalTime): LocalTime {
+    private fun parseBound(dateStr: String?, timeStr: String?, defaultTime: String): LocalDateTime? {
+        // A time without a date has no day to apply to, so it is ignored, even if malformed.
+        if (dateStr.isNullOrBlank()) return null
+
+        // 去除首尾空格，与其他配置项的处理保持一致
+        val date = dateStr.trim()
+        val time = if (timeStr.isNullOrBlank()) defaultTime else timeStr.trim()
+
         // Parse errors are not caught here and propagate to isWithinValidDate.
-        return if (timeStr.isNullOrBlank()) defaultTime else LocalTime.parse(timeStr, TIME_FORMATTER)
+        return LocalDateTime.parse("$date $time", BOUND_FORMATTER)
     }
 
     /**
